An order entry only exposes its raw pay_status, shipping_status and order_status ints. Whoever wants to know whether an order is paid, shipped, or may still be deleted has to compare those numbers against 1 themselves. Splitting the order list into tabs means each screen writes its own filter over the raw fields. The bean should answer these questions itself: whether an entry is paid or shipped, whether it can be deleted, and which stage it is in (unpaid, awaiting shipment, shipped). The order list should also hand back the entries of one stage, so every screen uses the same rules.

Right now OrderListAck is a plain holder: a success int, a list of DataBean, and getters and setters that pass values through unchanged. DataBean keeps three statuses as bare ints, pay_status, shipping_status and order_status. The comment above them says they are independent, each 0 when unset, and that their combinations are read elsewhere. That last phrase names the gap. The file defines the fields but none of their meaning, so every reader has to know the magic number on its own.

Elsewhere in the program that knowledge is repeated. The order row checks pay_status == 1 for "paid". It checks shipping_status == 1 twice, once with the note that a shipped order can no longer be deleted. The order fragment filters ack.data with its own predicate to build each tab. If the server ever adds a second paid-like value, or one screen counts a shipped but unpaid order under a different tab than another screen does, nothing ties them together. The bean that carries the data is the natural single place for that knowledge.

I want two levels of answer. On DataBean, the yes/no questions callers already ask: isPaid() for pay_status equal to 1, isShipped() for shipping_status equal to 1, and isDeletable() as the negation of isShipped(). That matches the rule the order row already follows, where a shipped order cannot be deleted. The ones go into named constants, PAY_STATUS_PAID and SHIPPING_STATUS_SHIPPED, so the number is written once. Because these are static, they are not part of any instance's serialized form.

The second level is a single stage derived from the two statuses, with getStage() returning one of STAGE_UNPAID, STAGE_AWAITING_SHIPMENT or STAGE_SHIPPED. The important choice is that the stages never overlap, so every entry falls into exactly one tab. I let shipping win. If isShipped() holds, the stage is STAGE_SHIPPED whatever pay_status says. Otherwise a paid order is awaiting shipment, and everything else is unpaid. A shipped but unpaid entry could come from a pay-on-delivery order or from inconsistent server data. Showing it with the shipped orders is the safest reading, because it is also the set the UI already refuses to delete.

I could make the stage an enum. The existing code and the server speak in ints, though, so an int stage with public constants stays closer to the file's style. It also adds no new type that the Bundle path has to carry. I also leave order_status out of the stage on purpose. Nothing in this class says what its values mean, and guessing at them would put invented rules into the bean. The field comment changes to say so: pay_status and shipping_status combine into the stage, and order_status is still read elsewhere. Without that change the old sentence that all combinations are read elsewhere would no longer be true.

On OrderListAck I add getOrdersInStage(int stage), plus three thin wrappers: getUnpaidOrders(), getAwaitingShipmentOrders() and getShippedOrders(). The method walks data in order and keeps entries whose getStage() equals the argument. It skips null entries and returns a fresh ArrayList. Returning a new list matters, because the fragment or adapter may sort or trim what it gets, and that must not change the ack the pager adapter still holds. That needs java.util.ArrayList, which becomes the only new import.

A null data list is worth handling here. MyDrugOrderActivity checks ack.data != null before using it, and the error path substitutes a bare OrderListAck() whose data stays null. A stage query on such an ack returns an empty list instead of throwing. Callers can then show an empty tab without an extra branch. The existing getData() still returns null in that case exactly as before, so the activity's check keeps working unchanged.

A concrete example helps. Take data with three entries: A with pay_status 1 and shipping_status 0, B with both 0, and C with both 1. Today a caller who wants the "awaiting shipment" tab has to write pay_status == 1 && shipping_status != 1 itself, and gets A. With the new code, A.getStage() is STAGE_AWAITING_SHIPMENT (1), B.getStage() is STAGE_UNPAID (0), and C.getStage() is STAGE_SHIPPED (2). getUnpaidOrders() gives [B], getAwaitingShipmentOrders() gives [A], and getShippedOrders() gives [C]. A.isDeletable() and B.isDeletable() are true, and C.isDeletable() is false.

A second case covers the edge of the rule. Take D with pay_status 0 and shipping_status 1. isPaid() is false and isShipped() is true, so getStage() is STAGE_SHIPPED and D is not deletable. Take E with pay_status 2, an unknown value. It is not paid, because isPaid() compares exactly with 1, so E lands in STAGE_UNPAID. That is the same answer the existing == 1 checks give today, so the new helpers agree with the screens that have not moved to them yet.

Kotlin callers see these helpers as properties. isPaid() reads as order.isPaid, getStage() as order.stage, and getUnpaidOrders() as ack.unpaidOrders. None of the names clash with existing properties such as order.pay_status or ack.data, so every current use still compiles and reads the same values. Nothing existing is renamed, removed or reordered. The getters and setters for every field stay byte for byte, and the server-facing field names with underscores are untouched.

The JSON side needs a thought. The fields are probably filled by a field-based mapper from the underscore names. The new methods have no backing fields and no setters, so parsing has nothing new to populate, and the wire format stays as it is. If some serializer ever wrote the bean back out through its getters, paid, shipped and stage could appear as extra keys. The app only reads these acks from the server, though, so that is probably not a concern.

Java serialization needs a quieter note. The class declares no serialVersionUID, so the implicit one is computed from its shape, and new public methods change it. The serialized field set stays the same. In practice these objects travel as fragment arguments within one running build, so both sides share the same class. Saved state does not survive an app update in any way that matters here. Pinning a serialVersionUID is a separate decision, and I leave it out of this change.

The header comment at the top of the file gets one sentence saying that each entry reports its stage and that the list can be narrowed to one stage. The file's own description then covers the new behavior. I also keep the Java level conservative, with an explicit loop and an explicit type argument on ArrayList and no lambdas or streams, so the bean builds under whatever source level the module uses.

A test should pin down the partition. Build all four combinations of pay_status and shipping_status in {0, 1} and check that each lands in exactly one stage list, with the shipped-but-unpaid pair in the shipped list. Check that an unknown pay_status such as 2 counts as unpaid. Check that a null data list gives three empty lists and that null elements are skipped. Check that isDeletable() is exactly !isShipped(). Finally, check that clearing a returned list leaves getData() with its original size.

@@ -2,10 +2,13 @@
  * Holds the user's drug orders as a success int and a list of summary entries. It implements
  * Serializable, and so does its element type, so the whole list can be put into a Bundle argument.
  * The detail for one entry comes from OrderDetailAck, which uses the same underscore field names.
+ * Each entry also reports which stage it is in (unpaid, awaiting shipment, shipped), and the list
+ * can be narrowed to the entries of one stage.
  */
 package econnection.patient.xk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The user's drug orders; passed to fragments as a Serializable argument. */
@@ -34,11 +37,53 @@
     }
 
     /**
+     * The entries whose {@link DataBean#getStage()} equals the given stage, in their original
+     * order. A null list gives an empty result and null entries are skipped. The result is a new
+     * list, so changing it leaves this ack untouched.
+     */
+    public List<DataBean> getOrdersInStage(int stage) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean order : data) {
+            if (order != null && order.getStage() == stage) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    public List<DataBean> getUnpaidOrders() {
+        return getOrdersInStage(DataBean.STAGE_UNPAID);
+    }
+
+    public List<DataBean> getAwaitingShipmentOrders() {
+        return getOrdersInStage(DataBean.STAGE_AWAITING_SHIPMENT);
+    }
+
+    public List<DataBean> getShippedOrders() {
+        return getOrdersInStage(DataBean.STAGE_SHIPPED);
+    }
+
+    /**
      * Must stay Serializable: serializing the outer list writes every element, and a
      * non-Serializable element would throw NotSerializableException.
      */
     public static class DataBean implements Serializable {
 
+        /** The pay_status value of a paid order. */
+        public static final int PAY_STATUS_PAID = 1;
+        /** The shipping_status value of a shipped order. */
+        public static final int SHIPPING_STATUS_SHIPPED = 1;
+
+        /** Neither paid nor shipped. */
+        public static final int STAGE_UNPAID = 0;
+        /** Paid but not shipped yet. */
+        public static final int STAGE_AWAITING_SHIPMENT = 1;
+        /** Shipped, whatever pay_status says. */
+        public static final int STAGE_SHIPPED = 2;
+
         /**
          * objectId is the only identifier in an entry, so it is the handle for fetching that
          * order's detail.
@@ -58,8 +103,9 @@
          */
         private double goods_amount;
         /**
-         * Three independent int statuses, each 0 when unset. Their combinations are read
-         * elsewhere.
+         * Three independent int statuses, each 0 when unset. pay_status and shipping_status are
+         * combined into one stage by getStage(); order_status is not part of the stage and its
+         * values are still read elsewhere.
          */
         private int pay_status;
         private int shipping_status;
@@ -121,6 +167,11 @@
             this.pay_status = pay_status;
         }
 
+        /** True only when pay_status is exactly PAY_STATUS_PAID; 0 (unset) counts as unpaid. */
+        public boolean isPaid() {
+            return pay_status == PAY_STATUS_PAID;
+        }
+
         public int getShipping_status() {
             return shipping_status;
         }
@@ -129,6 +180,16 @@
             this.shipping_status = shipping_status;
         }
 
+        /** True only when shipping_status is exactly SHIPPING_STATUS_SHIPPED. */
+        public boolean isShipped() {
+            return shipping_status == SHIPPING_STATUS_SHIPPED;
+        }
+
+        /** A shipped order can no longer be deleted; any other order can. */
+        public boolean isDeletable() {
+            return !isShipped();
+        }
+
         public int getOrder_status() {
             return order_status;
         }
@@ -136,5 +197,19 @@
         public void setOrder_status(int order_status) {
             this.order_status = order_status;
         }
+
+        /**
+         * The stage this order is in. Shipping wins over payment, so a shipped order is
+         * STAGE_SHIPPED even if it is not paid; every order is in exactly one stage.
+         */
+        public int getStage() {
+            if (isShipped()) {
+                return STAGE_SHIPPED;
+            }
+            if (isPaid()) {
+                return STAGE_AWAITING_SHIPMENT;
+            }
+            return STAGE_UNPAID;
+        }
     }
 }
